The detail screen serves movies and TV series, but its tests hold the two to different standards. Genre chip contrast is checked on a movie only, and only for the first chip, so an unreadable later chip or any unreadable chip on a series goes unnoticed. Opening an actor from the cast list is likewise tried from a movie only, and storing a favourite is never tried for a series, nor for both kinds together. Please hold the series to the same checks, cover every genre chip shown, and make sure a favourite movie and a favourite series are both kept.

The detail screen has one activity for two media types, and the tests reach it through open, which takes the type as a string and the id as a number. That makes the media type the most obvious thing to vary, yet the richer assertions sit inside the movie test. The genre contrast, the tap on a cast row and the resulting intent are all written inline there, so nothing else can use them without copying them.

The contrast check has a second gap of its own. It takes getChildAt(0) of recyclerGenreList, then the chip inside it, and compares currentTextColor with the background tint for the chip's drawable state. Only that one chip is ever measured. The chips probably do not all share one colour, otherwise a contrast check would hardly be worth having, and then the first chip says little about the second or third.

Two chips show the difference. Suppose the first has white text on black, which is a ratio of 21, and the second has white text on white, which is a ratio of 1. Under the present lines the assertion sees 21, compares it with 3.0 and passes. With a loop over every child, the second chip yields 1.0, the assertion fails, and the message carries the chip's text and the measured ratio, so the reader knows which genre to look at.

A loop brings one trap: over an empty row it asserts nothing and passes. The present code cannot fall into that, because getChildAt(0) returns null on an empty row and the cast to ViewGroup throws. I do not want to lose that strictness, so the shared check first requires childCount to be above zero and says plainly that no genre chip is shown. The threshold stays at 3.0 and the colour is still read for the current drawable state, so the first chip is judged exactly as it is now.

I considered pasting the contrast and cast lines into a series test. It would work, but the two copies would drift, which is how the two media types come to be tested unequally in the first place. A parameterised runner is the other candidate, but the class runs under RobolectricTestRunner and several expectations belong to one title only, such as the first cast name. Two small private helpers that take the activity fit better: what is common is stated once, and what is particular stays in the test that owns it.

The cast helper taps the first row and compares the class name of the next started activity with PandoraActivities.actorDetailActivityClassName, just as the movie test does at the moment. The name "Caspian Draycott" belongs to the movie, so that assertion stays in the movie test, ahead of the tap. For the series I do not assert a name, because I have no expected value to hand, and a guess would be worse than leaving it out. The series still proves that its cast row leads to the actor screen.

The series test for these two checks stands on its own and is not appended to the one about seasons. Tapping a cast row starts another activity, and mixing that with expanding the season list would make a failure harder to read. It opens 62545, the series that the favourites check also uses, and it adds no new title for the stub to serve.

Favourites need a little more thought. The present assertions read getMediaList(true).single() and expect the id 85733L with isFavorite set, which covers a single stored movie. They cannot tell whether a series is stored at all, or whether storing a second item replaces the first. Because the two media types share one activity and one list, I want both in the database at the same time.

So the new case opens the movie 13755 and taps the button once, then opens the series 62545 and taps it twice. The expected result is the id set of 13755 and 62545, with every row marked as a favourite. A set hides repetition, so the count matters too: if the second tap on the series wrote another row, the set would still match but the count would be 3. If the series overwrote the movie, the count would be 1. Asserting a count of 2 beside the set catches both, and the set avoids relying on the order in which the rows come back.

That case calls open twice in one test, which touches the stub. At present open begins with ApiStub.start(), so a second call would start the stub again while the first activity is still alive. It may well tolerate that, but I would rather not depend on it. Moving the call into a method marked with Before keeps it at exactly one start per test, ahead of everything else, and leaves open responsible only for the two cache values and the activity. It needs the Before import from JUnit, a library the class already uses.

The second open overwrites media_detail_type and media_detail_id in MemoryCache, and that is intended. The first activity probably has what it needs by then, because its favourite tap comes first and open returns only after its own wait. I read the database through the series activity, since that is the later context. Whether MediaDatabase shares its store between contexts still has to be checked by running the case, but a favourites list that did not would be of little use in the application.

What the tests should pin down is therefore quite specific: at least one chip is present and every chip is readable, for both media types; the first cast row opens the actor screen from either; and the two kinds of favourite coexist without duplicates. The movie test keeps its own expectations and gains the wider chip check. The comment at the top of the file should also say that shared helpers hold what applies to both types, so the next person who adds such a check puts it there.

@@ -3,7 +3,8 @@
  * The open helper stores the media type and id in MemoryCache, builds the activity, and waits
  * until the cast list has rows and the recommendations list is visible. Each test then reads
  * labels, lists and the next started intent, or the rows that the favourite button wrote to
- * MediaDatabase.
+ * MediaDatabase. What must hold for both media types is asserted by shared helpers, so that a
+ * movie and a series are held to the same checks.
  */
 package com.tordanex.tvseries.featurecategory
 
@@ -22,6 +23,7 @@
 import com.tordanex.tvseries.featurecategory.detail.MovieDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest {
 
+    // Started once per test rather than in open, as a test may open more than one screen.
+    @Before
+    fun startTheStub() {
+        ApiStub.start()
+    }
+
     private fun open(type: String, id: Int): MovieDetailActivity {
-        ApiStub.start()
         MemoryCache.cache.setMemoryCacheValue("media_detail_type", type)
         MemoryCache.cache.setMemoryCacheValue("media_detail_id", id)
         val activity = Robolectric.buildActivity(MovieDetailActivity::class.java).setup().get()
@@ -47,6 +54,32 @@
      */
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asserts that genres are shown, and that each chip has a contrast ratio of at least 3.0
+     * between its text colour and its background tint in its current drawable state.
+     */
+    private fun assertReadableGenres(activity: MovieDetailActivity) {
+        val genres = activity.findViewById<ViewGroup>(R.id.recyclerGenreList)
+        assertTrue("no genre chip is shown", genres.childCount > 0)
+        for (i in 0 until genres.childCount) {
+            // Each child of the genre row is a ViewGroup holding the chip.
+            val genre = (genres.getChildAt(i) as ViewGroup).getChildAt(0) as MaterialButton
+            val background = genre.backgroundTintList!!.getColorForState(genre.drawableState, 0)
+            val contrast = ColorUtils.calculateContrast(genre.currentTextColor, background)
+            assertTrue("contrast of ${genre.text} is $contrast", contrast >= 3.0)
+        }
+    }
+
+    /**
+     * Taps the first cast row and asserts that the actor screen is started.
+     */
+    private fun assertCastOpensTheActorScreen(activity: MovieDetailActivity) {
+        activity.findViewById<RecyclerView>(R.id.recyclerCastList).getChildAt(0).performClick()
+        // The actor screen is identified by the class name held in PandoraActivities rather than
+        // by a class reference.
+        assertEquals(PandoraActivities.actorDetailActivityClassName, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aMovieShowsItsDataAndItsTrailer() {
         val activity = open("movie", 13755)
@@ -57,17 +90,9 @@
         // only minutes are shown, as in the series' 23m below.
         assertEquals("1h 47m", activity.text(R.id.labelRuntime))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutVideoPlayer).visibility)
-        // The genre row's first child is a ViewGroup holding the chip. The check asks for a
-        // contrast ratio of at least 3.0 between the chip's text colour and its background tint in
-        // its current drawable state.
-        val genre = (activity.findViewById<ViewGroup>(R.id.recyclerGenreList).getChildAt(0) as ViewGroup).getChildAt(0) as MaterialButton
-        assertTrue(ColorUtils.calculateContrast(genre.currentTextColor, genre.backgroundTintList!!.getColorForState(genre.drawableState, 0)) >= 3.0)
-        val cast = activity.findViewById<RecyclerView>(R.id.recyclerCastList)
-        assertEquals("Caspian Draycott", texts(cast).first())
-        cast.getChildAt(0).performClick()
-        // The actor screen is identified by the class name held in PandoraActivities rather than
-        // by a class reference.
-        assertEquals(PandoraActivities.actorDetailActivityClassName, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertReadableGenres(activity)
+        assertEquals("Caspian Draycott", texts(activity.findViewById<RecyclerView>(R.id.recyclerCastList)).first())
+        assertCastOpensTheActorScreen(activity)
     }
 
     @Test
@@ -89,6 +114,13 @@
     }
 
     @Test
+    fun aSeriesShowsReadableGenresAndOpensAnActor() {
+        val activity = open("tv", 62545)
+        assertReadableGenres(activity)
+        assertCastOpensTheActorScreen(activity)
+    }
+
+    @Test
     fun theFavouriteButtonStoresTheItemOnce() {
         val activity = open("movie", 85733)
         activity.findViewById<View>(R.id.favoriteButton).performClick()
@@ -102,6 +134,18 @@
     }
 
     @Test
+    fun aFavouriteMovieAndAFavouriteSeriesAreBothKept() {
+        open("movie", 13755).findViewById<View>(R.id.favoriteButton).performClick()
+        val series = open("tv", 62545)
+        repeat(2) { series.findViewById<View>(R.id.favoriteButton).performClick() }
+        val stored = MediaDatabase(series).getMediaList(true)
+        // The set of ids would hide a repeated row, so the number of rows is asserted as well.
+        assertEquals(2, stored.count())
+        assertEquals(setOf(13755L, 62545L), stored.map { it.id }.toSet())
+        assertTrue(stored.all { it.isFavorite })
+    }
+
+    @Test
     fun aMovieWithoutVideosHidesThePlayer() {
         val activity = open("movie", 85733)
         // Reuses 85733 from the favourite test; this item has no videos, so the player layout
